The audience room chat test spells out its sender and message text several times, buries the chat login check in one long line, and reads the chat list twice for its final check. Make the scenario state each fact once and read plainly, with every check kept as strict as today.

The test pushes a message with the literals 7007L, "sender7007" and "hello room 4041", then repeats the message text in the wait and the sender name in the last assertion. The room number already has the constant ROOM, yet the message text writes 4041 by hand. Changing the room or the wording therefore means finding matching strings by eye, and a missed one shows up as a wait for text that nobody pushed.

I name the sender, the sender's name and the message beside ROOM, and build the two strings from the numbers they contain. With ROOM at 4041L, "hello room " + ROOM gives "hello room 4041", and "sender" + SENDER with 7007L gives "sender7007", so the gateway receives the same three arguments and the list is searched for the same text. A helper that pushes and waits in one go would also remove repetition, but it would hide the step the test exists to show, so I leave push, wait and assertion in the test body.

The last assertion calls chatRows(root) once for its failure message and again for its condition. If the list changed between the calls, the message could describe rows other than the ones checked. Keeping one result in a local ties the two together. It has to be read after the wait, because a value taken earlier could lack the pushed row. The lambda inside idleUntil must go on calling chatRows on each evaluation, so that call stays.

The login condition moves into a small private method with a name that says what it asks. Both parts must still hold for the same request: one containing "/rm-login/v4/login" with "roomId=4041" passes, while one with that path and "roomId=5" does not, before and after. The assertion still comes after idleUntil(gateway::joined) and before the push. No new case is needed, since the existing test already pins the login, the message and the sender name.

@@ -36,6 +36,9 @@
 public class AudienceRoomChatJobTest {
 
   private static final long ROOM = 4041L;
+  private static final long SENDER = 7007L;
+  private static final String SENDER_NAME = "sender" + SENDER;
+  private static final String MESSAGE = "hello room " + ROOM;
   private final LiveRoomServer server = new LiveRoomServer();
   private final ChatRoomGateway gateway = new ChatRoomGateway();
 
@@ -64,11 +67,18 @@
     LiveRouter.getLamiaAction().openLiveRoom(main, ROOM, 1);
     openedRoomHeader(main, ROOM);
     idleUntil(gateway::joined);
-    assertTrue(server.requests.stream().anyMatch(r -> r.contains("/rm-login/v4/login") && r.contains("roomId=" + ROOM)));
+    assertTrue(chatLoginRequested());
 
-    gateway.pushChat(7007L, "sender7007", "hello room 4041");
+    gateway.pushChat(SENDER, SENDER_NAME, MESSAGE);
     View root = main.getWindow().getDecorView();
-    idleUntil(() -> chatRows(root).contains("hello room 4041"));
-    assertTrue(chatRows(root), chatRows(root).contains("sender7007"));
+    idleUntil(() -> chatRows(root).contains(MESSAGE));
+    String rows = chatRows(root);
+    assertTrue(rows, rows.contains(SENDER_NAME));
+  }
+
+  /** Whether the server has received a chat room login request for the room. */
+  private boolean chatLoginRequested() {
+    return server.requests.stream()
+        .anyMatch(r -> r.contains("/rm-login/v4/login") && r.contains("roomId=" + ROOM));
   }
 }
